When the local database holds no projects, the project picker opens to a blank screen. A toast may flash briefly, but once it disappears nothing explains why the list is empty. The user also has no way to ask the server again except leaving the screen and coming back. This is most likely to happen on a first run or after a network failure.

The screen should show a clear message in place of an empty list. The message should say whether the server could not be reached or there are simply no saved projects. Tapping the message should retry the request, and the screen should show that a request is in progress.

Each `onResume` calls `get_projects`, which sends the stored device id and token through `GetProjects`. When the callback runs, it always makes `mainlayout` visible, reloads `prjlist` from `db.getProjects()` and calls `showlist()`. The response only decides which toast, if any, appears. `showlist()` builds a new `ProjectAdapter` over `prjlist` and sets it on `list`. Nothing on the screen reacts to that list being empty, so an empty database produces an empty `ListView` with no text at all.

Two concrete cases show the gap. In the first, the server answers valid 1 with at least one project, but the database still returns an empty list. This is plausible if saving happens elsewhere and has not run yet. That path is deliberately silent, so the user sees a visible but blank layout and no toast. In the second, `result` is null because the request failed. The user gets "Network error, showing Offline Saved Projects" for a few seconds, then the same blank layout. Neither case gives a way forward short of leaving the activity so that `onResume` fires again.

I want a message that takes the list's place whenever `prjlist` is empty. Its wording should depend on why the list is empty, and tapping it should start another `get_projects`. `ListView` already supports this through `setEmptyView`. The adapter view hides itself and shows the given view whenever its adapter reports no items, and switches back once items arrive. That fits the existing design well. `showlist()` replaces the adapter on every call, and `AdapterView` re-evaluates the empty state whenever an adapter is set, so I don't need to toggle visibility myself.

The empty view has to live somewhere in the hierarchy. I am only changing this class, not the layout resource, so I create a `TextView` in code right after `list` is looked up. I insert it into the list's own parent at the index just after the list. When the list goes GONE in a vertical linear container, the message then sits where the list was. I use `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts these to the parent's own params type if they don't match, so this works whatever container the layout uses. Putting the view at the end of `mainlayout` would be simpler, but depending on how the list is sized there, it could end up below the fold. Centred text with some density-scaled padding keeps it readable.

The message needs to say something different depending on the outcome, so `showlist` gains a `String emptyMessage` parameter and sets it on the empty view before setting the adapter. When the callback got no usable response, the message says the server could not be reached and nothing is saved on the device. In both branches where a response with a `msg` arrived, it says no projects are saved on this device. Every message ends with "Tap to try again." The existing toasts stay exactly as they are, and so does which list is shown. Every branch still assigns `prjlist=db.getProjects()`, so the click handler still indexes the same list the adapter shows.

Making the message clickable raises the question of overlapping requests. A user who taps twice quickly should not start two `GetProjects` tasks. If they did, two callbacks would each replace the adapter and listener. I add a `loading` flag, set to true at the top of `get_projects` and back to false as the first thing in the callback. The empty view's click listener calls `get_projects()` only when `loading` is false. The comment on the callback says it runs on the main thread, so the flag needs no synchronisation. `onResume` still calls `get_projects` unconditionally. I keep that behaviour rather than routing it through the flag, because the refresh on every resume is what the existing comment promises.

While a request is in flight, the empty view shows "Loading projects...". `get_projects` sets that text at the same point it raises the flag. On the very first resume this text is invisible anyway, because `mainlayout` is GONE until the first callback. On a retry, though, the layout is already visible and the empty view is showing, so the user gets immediate feedback. If the list already has rows, the empty view stays hidden and the text change has no visible effect.

Here is the null-result case under the new lines, with an empty database. The toast "Network error, showing Offline Saved Projects" appears as before. The list then hides itself, and the screen reads "Could not reach the server and no projects are saved on this device." followed by "Tap to try again." on a new line. Tapping it sets `loading`, the text becomes "Loading projects...", and a new request goes out. If that request gets valid 1 and the database now has rows, the adapter is non-empty, the list reappears and the message hides.

Here is the case of valid 0 with msg "X" and an empty database. Before, the toast "X, Showing Offline Saved Projects" appeared over a blank list. Now the same toast appears, followed by "No projects saved on this device." and the retry hint. With a non-empty database, both before and after, the rows show and the empty view never becomes visible.

The rest of the program constructs this screen in two ways. `AdminMenuActivity` starts it with a plain intent, and `AdminTest` builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on `showlist`, which is private, so changing its signature is safe. The new code in `onCreate` calls `list.getParent()`. `list` is already dereferenced unconditionally elsewhere in this class, so it is present in the inflated layout, and a view inside an inflated hierarchy always has a `ViewGroup` parent. Setup under Robolectric should therefore behave as before.

New imports are `android.view.Gravity` for centring and `android.view.ViewGroup` for the parent cast and layout params. The comment on `showlist` about replacing the adapter and listener on each call stays true. The comment in the callback about the list coming from the database also stays accurate, because every branch still calls `db.getProjects()`.

A test should pin down a few things. After a callback that leaves `prjlist` empty, the list's empty view is visible and carries the message for that branch: null result versus a response with a `msg`. After a callback with rows, the empty view is hidden. A click on the empty view while `loading` is true does not start another request. A click after the callback does start one, and the text shows "Loading projects..." until the next callback.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,13 @@
      * The click handler indexes this same list, so it must stay the list given to the adapter.
      */
     List<Project> prjlist;
+    /**
+     * Shown by the list view in its own place whenever prjlist is empty; tapping it asks the
+     * server again.
+     */
+    TextView emptyView;
+    // True while a GetProjects request is in flight, so a retry tap does not start a second one.
+    boolean loading;
     @Override
 
 
@@ -55,6 +64,26 @@
 
         mainlayout=findViewById(R.id.mainlayout);
         list=findViewById(R.id.list);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    get_projects();
+                }
+            }
+        });
+        // Placed right after the list so it takes the list's place when the list hides itself.
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(emptyView);
 
 
         // Hidden until the first response callback makes it visible.
@@ -81,6 +110,10 @@
 
     private void get_projects() {
 
+        loading = true;
+        // Only seen while the list is empty, e.g. after tapping the empty message to retry.
+        emptyView.setText("Loading projects...");
+
         String ipAddress=sharedPreferences.getString("IP", null);
         // The token that login stores, sent with the device id.
         String token = sharedPreferences.getString("Token", null);
@@ -102,6 +135,7 @@
             @Override
 
             public void run(Object result) {
+                loading = false;
                 mainlayout.setVisibility(View.VISIBLE);
                 ProjectList prjlist_new=(ProjectList)result;
                 if(prjlist_new != null && prjlist_new.msg != null) {
@@ -110,16 +144,16 @@
                     // 0 with msg "X" toasts "X, Showing Offline Saved Projects".
                     if((prjlist_new.valid == 1) && (prjlist_new.projects.size() > 0)){
                         prjlist=db.getProjects();
-                        showlist();
+                        showlist("No projects saved on this device.\nTap to try again.");
                     }else{
                         Toast.makeText(getApplicationContext(), prjlist_new.msg + ", Showing Offline Saved Projects", Toast.LENGTH_SHORT).show();
                         prjlist=db.getProjects();
-                        showlist();
+                        showlist("No projects saved on this device.\nTap to try again.");
                     }
                 }else{
                     Toast.makeText(getApplicationContext(), "Network error, showing Offline Saved Projects", Toast.LENGTH_SHORT).show();
                     prjlist=db.getProjects();
-                    showlist();
+                    showlist("Could not reach the server and no projects are saved on this device.\nTap to try again.");
                 }
 
             }},this);
@@ -127,7 +161,9 @@
         getProjects.execute(myProjectListParams);
     }
 
-    private void showlist() {
+    private void showlist(String emptyMessage) {
+        // Only visible when prjlist is empty; the list view hides itself and shows it instead.
+        emptyView.setText(emptyMessage);
 
         // A new adapter and click listener are set on each call, replacing the previous ones.
         ProjectAdapter projectAdapter = new ProjectAdapter(this, prjlist);
